The customer drop-down lists everyone it is given, online or not. An agent who wants someone reachable now has to scan the labels, and with a long list the offline rows get in the way. Please add an opt-in setting on the popup that shows only online customers and that can be switched before the popup appears or while it is open. It must be off by default, so present callers see the same rows. Taps must still report the customer's position in the list the caller passed in, even when some rows are hidden.

Today the popup stores the list from its constructor, and initPopupContent hands that whole list to the adapter with addData. Nothing sits between the two, so every customer gets a row whatever their online_status is. The header comment says each row carries an online or offline label, so the information reaches the user, but only as something to read. Someone who wants only reachable customers has no way to ask for that.

A caller could try to get there by filtering its list before constructing the popup. That works only if it also keeps the filtered copy for looking up taps, and it cannot change its mind once the content is built, because the present code reads the list only at that moment. The popup already owns the rows and holds the beans, so I want the choice to live here, as a setter next to setOnPopClick, with a default of false.

The delicate part is the tap callback. At present the click handler passes holder.getAdapterPosition() straight to clcik, and the header comment tells the caller to look up the entry in its own copy of the list. That contract holds only because rows and list entries line up one to one. Once some rows are hidden they no longer do, and an untouched handler would silently pick the wrong customer, which is worse than having no filter. So the filter and a translation from row to list index have to arrive together.

Take three customers whose online_status values are "1", "0" and "1". Today there are three rows, and tapping the last one reports 2. With the option on there are two rows, and the third customer sits in adapter position 1. Passing that on raw would report 1, the offline customer. With the translation, the recorded indices are 0 and 2, so tapping the second row reports 2, exactly as before. With the option off the recorded indices are 0, 1 and 2, and the same tap on the last row also gives 2.

I considered changing the callback to deliver the bean itself, or adding a second argument. ChatActivity already implements OnPopClick, so altering that interface would break it for no gain. Keeping an integer with its present meaning means ChatActivity, which builds the popup from its customerData, needs no change at all. I also prefer recording indices while the rows are built over searching the list with indexOf at tap time, since two equal entries would make that search ambiguous.

The rows and their indices are built in one loop, so they cannot drift apart. Only the exact string "1" counts as online there; a null or any other status is treated as offline and hidden when the option is on. If the setter runs before the content exists, the adapter is still null and the flag is simply picked up later. If it runs afterwards, the rows are rebuilt and given to the adapter through setNewData, which also rereads the stored list. The comment in initPopupContent claiming a single read therefore has to be corrected, and so does the header's description of the reported position.

One existing value needs care: getAdapterPosition can return NO_POSITION, and the present handler forwards that -1. I keep forwarding it rather than using it as an index, so the lookup never fails on it and listeners get what they get now. If nobody is online the popup has no rows; I leave any empty message out, since that would need its own wording and layout.

A test should pin the mixed list above with the option off and on, checking both the row count and the reported index. It should also switch the option on after the content is built and back off again, expecting all three rows and indices 0 to 2 to return, and include a null status to confirm it is hidden only while the option is on.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup listing customers, each row with an avatar, a name and an online or
  * offline label, and reports taps back to the caller. The constructor only stores the list.
  * initPopupContent later finds the RecyclerView, attaches an empty adapter and then adds the
- * stored items. A listener set through setOnPopClick receives the adapter position of the tapped
- * row, so the caller looks up the entry in its own copy of the list.
+ * stored items, or only the online ones after setOnlineOnly(true). A listener set through
+ * setOnPopClick receives the index of the tapped customer in the list given to the constructor,
+ * whichever rows are showing, so the caller looks up the entry in its own copy of the list.
  */
 package com.tellarix.app.mine.view;
 
@@ -34,6 +35,14 @@
     }
 
     List<CustomerListItemBean> customerListItemBeans;
+    /**
+     * While true, offline customers get no row.
+     */
+    private boolean onlineOnly = false;
+    /**
+     * For each row, the index of its customer in customerListItemBeans.
+     */
+    private final List<Integer> listPositions = new ArrayList<>();
     private ServiceListAdapter couPonAdapter;
     RecyclerView list_user;
 
@@ -49,14 +58,43 @@
         couPonAdapter = new ServiceListAdapter(getContext(), new ArrayList<>());
         list_user.setAdapter(couPonAdapter);
         list_user.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list given to the constructor is read only here, when the popup content is first
-        // built, after the adapter and layout manager are attached.
-        couPonAdapter.addData(customerListItemBeans);
+        // The list given to the constructor is read here, when the popup content is first built,
+        // and again whenever setOnlineOnly is called after that.
+        couPonAdapter.addData(buildRows());
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_choose_order_pop;
+    }
+
+    /**
+     * Limits the rows to online customers. Off by default; may be called before or after the
+     * popup is shown.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        if (couPonAdapter != null) {
+            couPonAdapter.setNewData(buildRows());
+        }
+    }
+
+    private List<CustomerListItemBean> buildRows() {
+        List<CustomerListItemBean> rows = new ArrayList<>();
+        listPositions.clear();
+        for (int i = 0; i < customerListItemBeans.size(); i++) {
+            CustomerListItemBean bean = customerListItemBeans.get(i);
+            // Same test as the online label in convert.
+            if (!onlineOnly || "1".equals(bean.online_status)) {
+                rows.add(bean);
+                listPositions.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int toListPosition(int row) {
+        return row == RecyclerView.NO_POSITION ? row : listPositions.get(row);
     }
 
     public void setOnPopClick(OnPopClick onPopClick) {
@@ -91,7 +129,7 @@
                         // The position is read at click time rather than captured during binding,
                         // so it stays correct after rows move; RecyclerView reports NO_POSITION
                         // (-1) for a row that is being removed.
-                        onPopClick.clcik(holder.getAdapterPosition());
+                        onPopClick.clcik(toListPosition(holder.getAdapterPosition()));
                     }
 
                 }
